The report scheduler's background loops misbehave when something goes wrong inside them. If the wait on the pending queue is interrupted, the queue worker runs the previously taken task a second time. On the very first loop it passes null to the executor instead, which ends the worker for good. In the database loader, one stored row whose params cannot be read stops the rest of that scan. Any failure also skips the two-minute pause, so the loader re-queries and re-sends rows in a tight loop. Failures should cost only the item that failed, and scans should keep their normal pacing.

The queue worker keeps its current task in a field of the anonymous Runnable and reuses it across loop turns. When pendingQueue.take() throws InterruptedException, the catch only prints the trace and falls through to executor.execute(task). The comment above that call already admits the result. The task from the previous turn runs again, or null is passed if nothing was ever taken. Neither outcome is intended. The first sends the same report twice. The second is worse: ThreadPoolExecutor.execute rejects null with a NullPointerException. Nothing in run() catches it, so the loop ends and the executor thread finishes. From then on nothing drains pendingQueue. EventReporter keeps calling enqueue, and the deque grows without bound while no new report is sent.

For this worker I will make the task a local variable declared inside the loop and have the catch continue. An interrupted take then runs nothing, and the worker goes back to waiting. The interrupt flag is already cleared by the time InterruptedException is thrown, so continuing cannot spin. The next take() simply blocks again. I considered clearing the field to null and checking it before execute. That keeps the shared state for no benefit, because a local makes it impossible for one turn to see another turn's task. The misleading comment goes, and a short one saying nothing is run takes its place.

Take an example. Task A is taken and executed, and then the next take is interrupted. Today A is handed to the executor again. With the change, nothing is executed and the worker waits for the next real task. If the very first take is interrupted, today execute(null) throws and the worker dies. With the change, it just waits.

The database loader has a different fault with the same flavour. The whole scan, including Thread.sleep(SCAN_INTERVAL_MS), sits inside one try block that catches Exception. Every row's params go through PARAMS_GSON.fromJson. A row with malformed JSON throws JsonSyntaxException partway through the for loop. That exception leaves the loop, so the rows after it are never enqueued in this scan. Because the sleep is inside the same try, it is skipped as well. The while loop then queries again at once and enqueues the same leading rows again, hits the same bad row again, and repeats without pause. A queryAllEvents that throws on every call gives the same busy spin.

As an example, take three stored rows where the second holds params that are not valid JSON. Today row one is enqueued, row two throws, and row three is never reached. The loop restarts immediately, so row one is re-enqueued continuously and sent over and over. With the change, row one is enqueued, row two is skipped with its stack trace printed, row three is enqueued, and the loader sleeps for two minutes before scanning again.

I will give each row its own try and catch inside the for loop. A failure then costs only that row, and the rows after it still go out in the same scan. I will also move the sleep out of the scan's try into its own try that catches InterruptedException. The pause then follows every scan, whether it succeeded or not. The outer catch around the query stays, so a failing query is logged and retried on the normal interval. An interrupted sleep still leads straight into the next scan, as it does today through the broad catch, so that behaviour does not change. I am catching Exception per row rather than JsonSyntaxException. This matches the file's existing style. It also covers a row that fails in the ReportTask constructor or in setTaskId, which would probably abort the scan in the same way.

I leave some things alone. The bad row still stays in the database and is skipped on every scan. Deleting it would need a DbHelper call that this code does not use today, and it is a separate decision. The delay worker's catch block already wraps its execute call, so an interrupted take there runs nothing and needs no fix. The re-enqueueing of every stored row on each scan is documented behaviour and also stays.

A test should interrupt the queue worker's thread before any enqueue and check that a later enqueued task still runs exactly once. It should also interrupt the worker after one task and check that this task is not run a second time. For the loader, a fake query returning a malformed row between two good ones should show both good rows enqueued. A query that throws should lead to no further query until the interval has passed.

@@ -66,17 +66,17 @@
                 new SynchronousQueue<>());
     }
     public Runnable queueWorker = new Runnable() {
-        Runnable task = null;
         @Override
         public void run() {
             while (true){
+                Runnable task;
                 try {
                     task = pendingQueue.take();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
+                    // Nothing was taken, so nothing is run; the worker waits for the next task.
+                    continue;
                 }
-                // After an interrupted take, the task from the previous loop is run again, or null
-                // is passed on the first loop.
                 executor.execute(task);
             }
         }
@@ -112,19 +112,31 @@
                     List<DBEventEntity> events = DbHelper.getInstance().queryAllEvents();
                     if (null != events && events.size() > 0) {
                         for (DBEventEntity entity : events) {
-                            // Params are read back from JSON as a plain Map; whole numbers come
-                            // back as Long, so they are resent as they were stored.
-                            Map<String, Object> mParams = PARAMS_GSON.fromJson(entity.getParams(), Map.class);
-                            ReportTask task = new ReportTask(entity.getUrl(), mParams);
-                            task.setTaskId(entity.getId());
-                            // Each scan enqueues every stored row again, so a row still present
-                            // after two minutes is sent again while it remains.
-                            enqueue(task);
-                            Q1LogUtils.e("线程池添加请求---->>> id:" + entity.getId() + ", url:" + entity.getUrl() + ", params:" + entity.getParams());
+                            try {
+                                // Params are read back from JSON as a plain Map; whole numbers come
+                                // back as Long, so they are resent as they were stored.
+                                Map<String, Object> mParams = PARAMS_GSON.fromJson(entity.getParams(), Map.class);
+                                ReportTask task = new ReportTask(entity.getUrl(), mParams);
+                                task.setTaskId(entity.getId());
+                                // Each scan enqueues every stored row again, so a row still present
+                                // after two minutes is sent again while it remains.
+                                enqueue(task);
+                                Q1LogUtils.e("线程池添加请求---->>> id:" + entity.getId() + ", url:" + entity.getUrl() + ", params:" + entity.getParams());
+                            } catch (Exception e) {
+                                // A row that cannot be read back is skipped, so the rows after it
+                                // in the same scan are still sent.
+                                e.printStackTrace();
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The pause follows every scan, including one that failed, so a failing query
+                // is retried on the normal interval rather than straight away.
+                try {
                     Thread.sleep(SCAN_INTERVAL_MS);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
